Once a tool call step is waiting on the user, the only way to take its request back is `clear()`. That drops the requests of every step and leaves the code awaiting the answer suspended. Please add `withdrawRequest(trajectoryId, step)` to `UserRequestHandlerImpl` for requests made with `addNewRequest`. The request should disappear from `requests`, its deferred should be cancelled, and a later answer sent through that request should have no effect. The step's status and other steps' requests stay untouched. It returns whether there was such a request to withdraw. What `clear()` does to deferreds stays the same.

A request made with `addNewRequest` currently ends in one of two ways. Either its callback runs, which removes the entry, completes `gate` and sets the step to `RUNNING`, or `clear` empties the whole map. Nothing covers a single step whose question has become pointless, for example because that one tool call is being abandoned while others go on. `TopLevelConversation` holds a `UserRequestHandlerImpl` and calls `clear()` on it, and that is an all-or-nothing operation.

The cause lies in what the handler keeps. `userRequestMap` maps a key to a `UserRequest`, but the deferred exists only as the local `gate` in `addNewRequest`, reachable from the callback and from whoever received the return value. The handler therefore cannot cancel the deferred of a given step later on. Removing only the map entry would hide the question, but a coroutine awaiting the deferred would stay suspended, which is the effect `clear` already has.

I need something per key that can end the wait. Storing the deferreds in a second map is the obvious choice, but the callback must be disarmed as well, and that is awkward through a star-projected `UserRequest<*>`. Inside `addNewRequest` both `request` and `gate` still have their `ResultT`, so I store a small function there that does the whole withdrawal. A `ConcurrentHashMap` suits this because its `remove` hands the function to exactly one caller, so two simultaneous withdrawals cannot both report success.

Disarming the callback matters because of the status. If a user interface still holds the request and sends a result after the withdrawal, the present callback sets the step to `RUNNING` even though nobody is waiting any more. Checking `gate.isCancelled` in the callback looks simpler, but it also changes the case where a caller cancels the returned deferred itself: today a later answer still removes the entry, and with that check it would not. Replacing `sendUserRequestResult` with a callback that does nothing affects withdrawn requests only.

Take trajectory "t1" with steps "a" and "b" both pending. Today, dropping the question of "a" means calling `clear()`, after which `requests` is empty and both deferreds are still incomplete. With the new function, `withdrawRequest("t1", a)` returns true, `requests` still holds the entry for "b", and the deferred of "a" is cancelled, so `await()` on it throws `CancellationException`. A second call for "a" returns false. If the answer for "a" is sent afterwards through the request, the status of "a" stays as it was.

The order of operations needs care. The withdrawal has to be registered before the request is published, since an answer could arrive as soon as the entry is in `requests`, and registering afterwards would leave a stale function behind. For the same reason the callback forgets the withdrawal before it does anything else, so an answered request can no longer be withdrawn. One narrow overlap remains: a callback that has already been entered when the withdrawal takes the function can still set `RUNNING`. The deferred itself accepts only one outcome, so the waiting code never gets two results.

A step may also have a newer entry under the same key, because `executeWithUserRequestState` publishes requests too. The withdrawal therefore removes the entry only if it is still the same request object. Requests shown by `executeWithUserRequestState` register no withdrawal, so for them the function returns false. That fits their contract, because they are shown for as long as their block runs, and stopping the block is up to whoever runs it.

`clear` has to forget the stored functions as well; otherwise `withdrawRequest` would return true for requests that are no longer pending. I keep its other behaviour, so the deferreds it drops are still not completed. I leave the step status alone on withdrawal, since the handler cannot know whether the caller regards the step as cancelled, failed or about to ask again. The function goes on the class and not on the `UserRequestHandler` interface, because other implementations probably exist at least in tests, and a new abstract member would break them.

Tests should pin down that withdrawing one of two pending requests leaves the other in `requests`, cancels only the first deferred and returns true. Further cases are a late answer that leaves the status unchanged, and a false result after an answer, after `clear` and for a step that never had a request. One more should publish a second request for the same step through `executeWithUserRequestState` and check that withdrawing the first keeps the second one's entry.

@@ -2,8 +2,10 @@
  * Keeps the tool call steps that are waiting on the user in a state flow keyed by trajectory id
  * and step id. addNewRequest publishes a request and returns a deferred that the request's
  * callback completes, removing the entry and setting the step back to RUNNING.
- * executeWithUserRequestState shows the request only while its block runs. clear drops every entry
- * without completing any deferred.
+ * withdrawRequest takes such a request back: it removes the entry, cancels the deferred and leaves
+ * the step status alone. executeWithUserRequestState shows the request only while its block runs, and
+ * withdrawRequest does not apply to it. clear drops every entry without completing any deferred;
+ * the dropped requests can no longer be withdrawn.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -11,6 +13,7 @@
 import com.google.studiobot.agentsdk.tools.UserRequest
 import com.google.studiobot.agentsdk.trajectory.MutableToolCallStep
 import com.google.studiobot.agentsdk.trajectory.StepStatus
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,12 @@
 
   override val requests: StateFlow<Map<UserRequestKey, UserRequest<*>>> = userRequestMap
 
+  /**
+   * For each unanswered request of [addNewRequest], the function that takes it back. Requests shown
+   * by [executeWithUserRequestState] have none, because they end with their block.
+   */
+  private val withdrawals = ConcurrentHashMap<UserRequestKey, () -> Unit>()
+
   override fun <ResultT> addNewRequest(
       trajectoryId: String,
       step: MutableToolCallStep,
@@ -34,9 +43,22 @@
     // A second call of the callback removes nothing and leaves the deferred with its first result,
     // but sets the status again.
     request.sendUserRequestResult = { userRequestResult ->
+      withdrawals.remove(stepKey)
       userRequestMap.update { current -> current - stepKey }
       gate.complete(userRequestResult)
       step.status = StepStatus.RUNNING
+    }
+
+    // Registered before the request is published, so that an immediate answer finds it to remove.
+    withdrawals[stepKey] = {
+      request.sendUserRequestResult = { _ ->
+        // Results sent after the withdrawal are ignored
+      }
+      // A newer request of the same step keeps its entry.
+      userRequestMap.update { current ->
+        if (current[stepKey] === request) current - stepKey else current
+      }
+      gate.cancel()
     }
 
     userRequestMap.update { current -> current + (stepKey to request) }
@@ -71,7 +93,24 @@
     return result
   }
 
+  /**
+   * Takes back the unanswered request that [addNewRequest] published for [step].
+   *
+   * The request's deferred is cancelled, so awaiting it throws a CancellationException. The status
+   * of the step is left for the caller to set.
+   *
+   * @return true if there was such a request, false if it was already answered, withdrawn or
+   *   cleared, or never added.
+   */
+  fun withdrawRequest(trajectoryId: String, step: MutableToolCallStep): Boolean {
+    val stepKey = UserRequestKey(trajectoryId = trajectoryId, stepId = step.id)
+    val withdraw = withdrawals.remove(stepKey) ?: return false
+    withdraw()
+    return true
+  }
+
   override fun clear() {
+    withdrawals.clear()
     userRequestMap.value = emptyMap()
   }
 }
